The Czech messages that report how many items were deleted, copied or moved always use the wording for five or more, so a batch of three reads "3 položek bylo odstraněno." Czech needs different noun and verb forms for one item, for two to four, and for five or more, and small batches are probably the common case. These three messages should read correctly for every whole count, under the same keys, with the text for zero and for five or more unchanged. It is acceptable that their count must then be passed as a number. The propagation message stays as it is.

The three total messages for delete, copy and move are each one fixed sentence with a placeholder for the count. The noun is always "položek" and the verb always the neuter singular "bylo" with a matching participle. That is the genitive plural construction, which Czech uses for zero and for five and above. For two, three and four the noun must be "položky", with "byly" and a plural participle, and for one it must be "položka" with "byla". One fixed sentence cannot cover all of that, so the fault lies in the shape of the value and not in a mistyped word.

Take the delete message with the count 3. Today the pattern "{0} položek bylo odstraněno." gives "3 položek bylo odstraněno.", which is wrong in both noun and verb. Under the new value the same argument gives "3 položky byly odstraněny." With the count 5, both the present and the new value give "5 položek bylo odstraněno.", so the larger batches that already read properly keep their exact text.

The keys offer only a singular and a plural, which mirrors a language with two forms. The singular messages do not take a count at all; they read "{0}: Odstraněno." and the like, so their argument is evidently the item's name. Callers therefore probably pick the plural key for anything above one, and the whole two-to-four range falls into the faulty wording. I want the distinction to live inside the Czech value, because no other part of the program should need to know how Czech counts.

The quoting of placeholders in this table is that of MessageFormat, and MessageFormat already has what I need: a choice placeholder that picks a text by comparing a number with ascending limits, and that expands placeholders inside the chosen text. The value stays an ordinary String under the same key, and the lookup and the formatting call on the other side keep their form.

One alternative is to add separate keys for the two-to-four form. That pushes the decision onto the callers, and a key known only to the Czech table fails as soon as some other locale is asked for it. Another is to reword the messages so that no agreement is needed, as in a label followed by a colon and a number. That would accept any argument type, but it also alters the text for five and more, which is correct today, and it reads less like the sentences around it. I prefer to keep natural sentences and correct only the counts that are wrong.

The price of the choice placeholder is that it accepts only numbers. At present a count that arrives as a String such as "3" is simply inserted; with a choice it makes MessageFormat throw IllegalArgumentException. An int boxed into an Integer, or a Long, is fine. A count is probably passed that way, but the call sites still have to be checked before this goes out. Because it is a real condition on callers, I state it in the comment above the public keys, where someone choosing a key reads it.

The limits are zero, one, two and five. ChoiceFormat takes the last limit that is not greater than the number, so 0 selects the five-or-more wording, 1 the singular, 2 to 4 the middle form, and 5 upwards the five-or-more wording again. Unlike some related languages, Czech does not go back to the earlier forms at 21 or 22 when the number is written in digits, so nothing depends on the last digit and four ranges are enough. A negative number would fall to the first text, which is harmless.

Written by hand, each of the three values would be a long string with the many-form repeated at both ends and the limits buried between separators. That is easy to mistype, and a wrong limit in one message would go unnoticed beside two good ones. So I build the value in a small private helper that takes the three complete sentences in the order one, few, many, and keep the limits above zero in named constants. The rows then show only Czech text, which is what a translator wants to review. Whole sentences suit this better than assembling noun and verb separately, since the participle changes along with the noun.

The sentences handed to the helper become part of a choice pattern, so they must not contain the characters that separate its parts: the vertical bar, the hash, the less-than sign and its less-or-equal variant. An apostrophe would be awkward too, because the text is parsed more than once. None of the nine sentences contains any of these, and I record the restriction in the helper's comment so that a later rewording does not trip over it.

The propagation total is left alone on purpose. Its noun follows the preposition "do" and so stands in the genitive whatever the verb does: "do 3 položek" and "do 8 položek" are both right. Only a count of one would want "do 1 položky", and there is already a singular message for a single item. Turning it into a choice would add the numeric condition to a fourth message for almost no gain.

Number formatting does not shift either. The bare placeholder inside the chosen sentence is formatted by a nested MessageFormat that takes over the locale of the outer one, so 1234 gets the same digit grouping as today. One small difference is a null count: now it prints the word null inside the sentence, and with a choice placeholder the whole sentence is replaced by that word. Neither is a sensible use, so I do not cater for it.

The static initializer calls the helper while it fills the table. That is safe, because the helper is a static method and uses only its arguments and constants fixed at compile time; it does not touch the half-built table. The work happens once, along with the rest of the initialization, and the rows stay pairs of Strings. The comment beside the table should explain why three rows look different from their neighbours, or the next reader may flatten them again.

A test should fetch each of the three messages for the Czech locale, format it with MessageFormat and compare the full sentence at 0, 1, 2, 4, 5 and 22. Those values sit on both sides of every limit, and the last one guards against somebody applying a last-digit rule. For copy, 4 should give "4 položky byly zkopírovány." and 5 should give "5 položek bylo zkopírováno."; for move, 2 should give "2 položky byly přesunuty." It is also worth pinning that the propagation message with 3 still reads "Metadata byla propagována do 3 položek."

@@ -14,6 +14,10 @@
  * Found by ResourceBundle.getBundle through the _cs suffix for a Czech locale. Any key missing
  * from this table is resolved through the parent bundle, if getBundle attached one; otherwise the
  * lookup throws MissingResourceException.
+ * <p>
+ * Czech has three count forms where many languages have two: one item, two to four items, and five
+ * or more. The totals for delete, copy and move therefore hold a MessageFormat choice on the count
+ * instead of a single sentence. Callers still use one key per message and need not know the rule.
  */
 public class ModelResourceBundle_cs extends ListResourceBundle {
 	/**
@@ -21,6 +25,10 @@
 	 * getString(ModelResourceBundle_cs.SORT_BY_NAME) and the string key still matches the row
 	 * below. A renamed value would silently stop matching any other locale's table that uses the
 	 * same key text.
+	 * <p>
+	 * MOD_BATCH_SUCCESS_DELETE_PLURAL, MOD_BATCH_SUCCESS_COPY_PLURAL and
+	 * MOD_BATCH_SUCCESS_MOVE_PLURAL choose their wording by the count in {0}. That argument must be
+	 * a Number, such as an Integer; MessageFormat throws IllegalArgumentException for a String.
 	 */
 	public static final String MOD_BATCH_ERROR_MESSAGE = "MOD_BATCH_ERROR_MESSAGE";
 	public static final String MOD_BATCH_UNKNOWN_ERROR = "MOD_BATCH_UNKNOWN_ERROR";
@@ -58,6 +66,14 @@
 	public static final String EMAIL_ASSETS_SUBJECT = "EMAIL_ASSETS_SUBJECT";	
 	public static final String FOLDER_ROOT_LABEL = "FOLDER_ROOT_LABEL";
 
+	/**
+	 * Smallest count that takes each Czech form: "1 položka", "2 položky", "5 položek". The last
+	 * form holds for every larger count, including 21 and 22, and also for zero.
+	 */
+	private static final int COUNT_ONE = 1;
+	private static final int COUNT_FEW = 2;
+	private static final int COUNT_MANY = 5;
+
 	
 	/**
 	 * Rows of {key, value}, both Strings. Every key appears once. A null key or value would make
@@ -72,14 +88,28 @@
 		// single quotes in ''{0}'' print as one literal apostrophe around the argument; a single
 		// quote would instead start a quoted section and hide the placeholder. Some keys share
 		// text: SORT_BY_NAME and MOD_FIELD_DORIGINALNAME are both "Název".
+		//
+		// The delete, copy and move totals list their sentence for one, for two to four, and for
+		// five or more items, in that order. For example, MOD_BATCH_SUCCESS_DELETE_PLURAL gives
+		// "3 položky byly odstraněny." for 3 and "5 položek bylo odstraněno." for 5. The propagate
+		// total needs no such choice: after "do" the noun is "položek" for every count above one.
 		s_Contents = new Object[][] { {  MOD_BATCH_ERROR_MESSAGE , "{0}: {1}" },
 			{  MOD_BATCH_UNKNOWN_ERROR , "Neznámá chyba ({0})" },
 			{  MOD_BATCH_SUCCESS_DELETE_SINGULAR , "{0}: Odstraněno." },
-			{  MOD_BATCH_SUCCESS_DELETE_PLURAL , "{0} položek bylo odstraněno." },
+			{  MOD_BATCH_SUCCESS_DELETE_PLURAL , countPattern(
+				"{0} položka byla odstraněna.",
+				"{0} položky byly odstraněny.",
+				"{0} položek bylo odstraněno.") },
 			{  MOD_BATCH_SUCCESS_COPY_SINGULAR , "{0}: Zkopírováno." },
-			{  MOD_BATCH_SUCCESS_COPY_PLURAL , "{0} položek bylo zkopírováno." },
+			{  MOD_BATCH_SUCCESS_COPY_PLURAL , countPattern(
+				"{0} položka byla zkopírována.",
+				"{0} položky byly zkopírovány.",
+				"{0} položek bylo zkopírováno.") },
 			{  MOD_BATCH_SUCCESS_MOVE_SINGULAR , "{0}: Přesunuto." },
-			{  MOD_BATCH_SUCCESS_MOVE_PLURAL , "{0} položek bylo přesunuto." },
+			{  MOD_BATCH_SUCCESS_MOVE_PLURAL , countPattern(
+				"{0} položka byla přesunuta.",
+				"{0} položky byly přesunuty.",
+				"{0} položek bylo přesunuto.") },
 			{  MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR , "{0}: Metadata byla propagována." },
 			{  MOD_BATCH_SUCCESS_PROPAGATE_PLURAL , "Metadata byla propagována do {0} položek." },
 			{ SAVED_SEARCH_X , "Uložená vyhledávání ''{0}'': {1}" },
@@ -112,6 +142,28 @@
 
 	
 	/**
+	 * Builds a MessageFormat pattern that picks one of three sentences by the number in {0}. The
+	 * chosen sentence is itself a pattern, so it can show the count through its own {0}.
+	 * <p>
+	 * The sentences become parts of a choice format. They must not contain the characters that
+	 * structure one (vertical bar, hash, less-than, less-or-equal), nor an apostrophe.
+	 *
+	 * @param one sentence for exactly one item
+	 * @param few sentence for two to four items
+	 * @param many sentence for five or more items, and for none
+	 * @return the combined pattern
+	 */
+	private static String countPattern (String one, String few, String many) {
+		// A choice takes the last limit that is not above the number, so limits must ascend.
+		StringBuilder pattern = new StringBuilder("{0,choice,");
+		pattern.append("0#").append(many);
+		pattern.append('|').append(COUNT_ONE).append('#').append(one);
+		pattern.append('|').append(COUNT_FEW).append('#').append(few);
+		pattern.append('|').append(COUNT_MANY).append('#').append(many);
+		return pattern.append('}').toString();
+	}
+
+	/**
 	 * Called by ListResourceBundle when it first needs its lookup map. It is not called again for
 	 * the same bundle instance.
 	 */
